The rule that a call with too few arguments gives nothing back is only checked for three calls: prepareForListeningWithDecodingGraphWithName, decodingGraphWithNameExists and createDecodingGraphFromPhrases. The path, contextual, custom and query functions and the settings calls are not checked at all. The check also never shows that a complete call returns exactly one value, or that a rejected call leaves the recognizer as it was. The rule should be pinned down across the plug-in's value-returning calls, so a regression in argument checking cannot slip through. Counting returned values should also read plainly in each assertion.

The tests end with a section called "Rules the jobs rest on". One of its cases, wrongArgumentCountsGiveNothing, checks that a short call returns nothing. It does this by building a single Lua expression that concatenates three select('#', ...) results and comparing the string against "0 0 0". Two checks sit outside it. microphonePermissionBranches uses the same select('#', ...) trick to show that recognizerState returns nothing when the microphone is denied. The initWithASRBundleAtPath() call with no arguments is checked only through the permission request it does not make.

That leaves a large part of the API untested for the rule. The prepare calls that take a path and the contextual and custom forms all take a trailing boolean, as the jobs tests show with their false argument. Not one of them is checked with that flag missing. The same holds for decodingGraphAtPathExists, decodingGraphCreationDate, isValidPronunciation, setVADGating and createDataUploadThreadForRecognizer, which the jobs tests show returning values. The three-argument createDecodingGraphFromPhrases is checked, but its contextual sibling is not.

The existing assertion has two weaknesses. A count of 0 only means something if the same call, given every argument, returns a value. Otherwise a call that never returns anything would pass the rule by accident, and nothing in wrongArgumentCountsGiveNothing compares against the full form. The assertion also says nothing about side effects. A short prepare could still load a graph and only fail to report it, and the test would not notice.

The first thing I want is a small helper next to eval, called valueCount, that takes a call as a Lua expression and returns eval("select('#', " + call + ")"). Because the call sits last in select's argument list, all of its results expand into the count. So a call that returns nothing gives "0", and one that returns a single nil gives "1". That distinction is the whole point. The microphonePermissionBranches comment already makes it ("'0' means the call returns nothing at all, not nil"). The helper keeps that meaning in one place instead of each assertion rebuilding the Lua. It returns a String through eval, like every other check, so it fits the rule stated in the file's header comment that every check compares strings.

I considered keeping the concatenated form and just lengthening the strings, for example "0 0 0 0 0 0 0". That gets unreadable fast. A failure would then show only that some position differs, without naming the call. One assertion per call, each with its own expected "0", names the offending call directly in the failure. Splitting the existing "0 0 0" into three assertions checks exactly the same three calls with the same expectation, so no check loosens.

In wrongArgumentCountsGiveNothing, I keep the three original calls and the "go" graph check. I then add two positive counts. decodingGraphWithNameExists('commands') should give "1". prepareForListeningWithDecodingGraphWithName('commands', false) should give "1", since initWithCommands has already asserted that this call returns true. Without these, the "0" results prove little. Next I create a second graph named halt with the same five-argument createDecodingGraphFromPhrases the jobs use. I make a short prepare for halt and assert that currentDecodingGraphName is still "commands". Take that short call, prepareForListeningWithDecodingGraphWithName('halt'). If it were accepted and loaded the graph, currentDecodingGraphName would read "halt". Under the rule it reads "commands" and the count is "0". A missing name would not be a useful target for this, because the jobs test already shows that a failed prepare of 'missing' leaves "commands" loaded anyway. The graph has to exist for the check to mean anything.

A second case covers paths and contexts. After init, it creates the same two-group contextual graph that prepareForListeningWithContextualDecodingGraphAtPathLoadsOneGroup uses, with the same path under keenasr-decoding-graphs. It then calls each remaining prepare form without its trailing flag: contextual by name with index 1, contextual by path with index 1, plain by path, custom by name and custom by path. Each should return nothing. The recognizer never had a graph loaded after init, which the first jobs test shows as KIOSRecognizerStateNeedsDecodingGraph. So asserting that state afterwards shows that none of the short calls loaded anything. This case also covers decodingGraphAtPathExists and decodingGraphCreationDate with no argument, and a contextual create missing its last argument, which must leave no graph named go.

The decodingGraphCreationDate case needs care. Its complete form with an unknown name returns the empty string, as decodingGraphCreationDateGivesTheMonthAndTheTwentyFourHourTime shows. eval of that would read "", not "nil", and not "0". valueCount tells these apart: the short form must give "0" values, which is a different thing from one empty-string value. This is exactly where comparing eval output against "" would be the wrong check.

A third case covers settings after initWithCommands. isValidPronunciation(), setVADGating() and createDataUploadThreadForRecognizer() each return a value in the jobs tests, so each should give "0" when empty. Two calls return nothing even in their full form, so counting them proves nothing. For those I check the state instead. startListening() without a listener must leave the state at KIOSRecognizerStateReadyToListen, the state initWithCommands guarantees. rescore() without a flag must leave getRescore at "false", where rescoreIsKept shows it starts. I deliberately do not try setVADParameter with a missing value. Its only observable effect is a timing difference over seconds of looper idling, and that would make a rule test slow and indirect.

The microphonePermissionBranches case switches to valueCount for recognizerState, and its comment names the helper instead of select('#'). The comment above that block already says "the gated calls give nothing", in the plural, yet only one call is checked. So I add asrBundleName there as a second gated call expected to give "0". This contrasts with the end of the same test, where asrBundleName returns "asr_bundle_en_us" once the permission is granted.

The header comment describes how eval works and that every check compares strings. It should say that valueCount evaluates select('#', call) in the same way, so a call returning nothing reads as "0" and not "nil". The rest of that paragraph stays as it is, rewrapped.

There is one edge I want to stay honest about. The new cases assert that short calls make no state change. That is a stronger claim than the old test made, and it is deliberate, because "gives nothing" is only useful to an app if nothing happened either. The positive counts of "1" also fix the current behaviour that these two complete calls each return exactly one value. A future change that returned a second value, such as an error message, would then fail here visibly rather than silently changing what apps receive.

@@ -3,9 +3,10 @@
  * L runs each chunk; the module is loaded as the global keenASR, and the Lua function listener
  * appends every event it receives to the global table events. eval wraps an expression in
  * tostring, stores it in the global result and reads it back off the stack, so every check
- * compares strings. Speech comes from the keenasr.speech property, and host.runTasks drains
- * pending work so events have arrived before asserts. The tests cover the plug-in's jobs first,
- * then the permission and argument rules they rest on.
+ * compares strings; valueCount evaluates select('#', call) the same way, so a call that returns
+ * nothing reads as "0", not "nil". Speech comes from the keenasr.speech property, and
+ * host.runTasks drains pending work so events have arrived before asserts. The tests cover the
+ * plug-in's jobs first, then the permission and argument rules they rest on.
  */
 package plugin.keenASR;
 
@@ -75,6 +76,12 @@
         String result = L.toString(-1);
         L.pop(1);
         return result;
+    }
+
+    private String valueCount(String call) {
+        // select('#', ...) counts every value the call returns, nils included, so a call that
+        // returns nothing gives "0" while one that returns nil gives "1".
+        return eval("select('#', " + call + ")");
     }
 
     private void lua(String chunk) {
@@ -459,11 +466,12 @@
     public void microphonePermissionBranches() {
         // Asked, then denied: nothing starts, and the gated calls give nothing
         host.grantPermissions = false;
-        // With permissions refused, the request is denied. select('#') counts returned values, so
+        // With permissions refused, the request is denied. valueCount counts returned values, so
         // "0" means the call returns nothing at all, not nil.
         init();
         assertNull(KASRRecognizer.sharedInstance());
-        assertEquals("0", eval("select('#', keenASR.recognizerState())"));
+        assertEquals("0", valueCount("keenASR.recognizerState()"));
+        assertEquals("0", valueCount("keenASR.asrBundleName()"));
         // Denied for good: not asked again
         ShadowActivity.PermissionsRequest denied = shadowOf(host.activity).getLastRequestedPermission();
         lua("keenASR.initWithASRBundleAtPath('asr_bundle_en_us')");
@@ -506,9 +514,53 @@
         initWithCommands();
         // Each call here has one argument too few and returns nothing; the three-argument create
         // makes no graph, so "go" does not exist afterwards.
-        assertEquals("0 0 0", eval("select('#', keenASR.prepareForListeningWithDecodingGraphWithName('commands')) .. ' ' .. "
-                + "select('#', keenASR.decodingGraphWithNameExists()) .. ' ' .. "
-                + "select('#', keenASR.createDecodingGraphFromPhrases({'go'}, {}, 'go'))"));
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithDecodingGraphWithName('commands')"));
+        assertEquals("0", valueCount("keenASR.decodingGraphWithNameExists()"));
+        assertEquals("0", valueCount("keenASR.createDecodingGraphFromPhrases({'go'}, {}, 'go')"));
         assertEquals("false", eval("keenASR.decodingGraphWithNameExists('go')"));
+        // With every argument the same calls return exactly one value, so each 0 above comes from
+        // the missing argument and not from a call that never returns anything.
+        assertEquals("1", valueCount("keenASR.decodingGraphWithNameExists('commands')"));
+        assertEquals("1", valueCount("keenASR.prepareForListeningWithDecodingGraphWithName('commands', false)"));
+        // A short prepare loads nothing, so "commands" stays the graph even though "halt" exists.
+        lua("keenASR.createDecodingGraphFromPhrases({'stop'}, {}, 'halt', 'default', 0.5)");
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithDecodingGraphWithName('halt')"));
+        assertEquals("commands", eval("keenASR.currentDecodingGraphName()"));
+    }
+
+    @Test
+    public void wrongArgumentCountsForPathsAndContextsGiveNothing() {
+        init();
+        lua("keenASR.createContextualDecodingGraphFromPhrases({{'stop'}, {'hello world'}}, {}, 'contexts', 'default', 0.2)");
+        String path = dataDir() + "/keenasr-decoding-graphs/contexts-asr_bundle_en_us";
+        // Each prepare lacks its last argument, the flag the jobs above pass as false, and loads
+        // nothing, so the recognizer still needs a graph afterwards.
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithContextualDecodingGraphWithName('contexts', 1)"));
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithContextualDecodingGraphAtPath('" + path + "', 1)"));
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithDecodingGraphAtPath('" + path + "')"));
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithCustomDecodingGraphWithName('contexts')"));
+        assertEquals("0", valueCount("keenASR.prepareForListeningWithCustomDecodingGraphAtPath('" + path + "')"));
+        assertEquals("KIOSRecognizerStateNeedsDecodingGraph", eval("keenASR.recognizerState()"));
+        // The queries lack their only argument. An unknown graph's date is one empty string, which
+        // is not the same as no value at all.
+        assertEquals("0", valueCount("keenASR.decodingGraphAtPathExists()"));
+        assertEquals("0", valueCount("keenASR.decodingGraphCreationDate()"));
+        // A contextual create without its last argument makes no graph.
+        lua("keenASR.createContextualDecodingGraphFromPhrases({{'go'}}, {}, 'go', 'default')");
+        assertEquals("false", eval("keenASR.decodingGraphWithNameExists('go')"));
+    }
+
+    @Test
+    public void wrongArgumentCountsForSettingsGiveNothing() {
+        initWithCommands();
+        assertEquals("0", valueCount("keenASR.isValidPronunciation()"));
+        assertEquals("0", valueCount("keenASR.setVADGating()"));
+        assertEquals("0", valueCount("keenASR.createDataUploadThreadForRecognizer()"));
+        // startListening without a listener does not start, and rescore without a flag leaves
+        // rescoring off.
+        lua("keenASR.startListening()");
+        assertEquals("KIOSRecognizerStateReadyToListen", eval("keenASR.recognizerState()"));
+        lua("keenASR.rescore()");
+        assertEquals("false", eval("keenASR.getRescore()"));
     }
 }
